Calling a Java routine whose class has several methods of one name fails for arguments that one of them could take. With overloads taking Integer and String, an INTEGER value matches neither. An argument list made only of NULLs never matches any of them, and a NULL beside other values can land on a method with a primitive parameter there, which cannot receive it. The declared SQL type is known in each case and should settle the choice. Calls that resolve today must still reach a method that accepts their arguments.

The choice of method works from class_params, which holds one class per argument. A value whose Java object is a primitive wrapper is recorded as the primitive, so an INTEGER arrives as int, and a NULL is recorded as null. findMethod first asks getMethod for exactly those classes, and only when that fails does it go through the methods of the same name and operand count. When just one is left it is returned as it is, so the trouble is confined to routines with two or more candidates.

In that loop, a candidate is returned when every non-NULL argument has the identical class and at least one does. Three things go wrong. A parameter declared Integer is never identical to int, so a method that reflection would happily call with the value counts as a mismatch. A NULL is skipped altogether, so a primitive parameter in its position does not count against the candidate. And when all arguments are NULL, some stays false for every candidate, so none is ever picked.

Take overloads f(Integer) and f(String), called with the INTEGER 5. class_params is {int}; Integer is not int and String is not int, so all becomes false and some stays false for both, and the search ends with no method. With NULL the class is open, some is again false, and the result is the same. What I want is a second class per argument: Integer for both calls, taken from the object for 5 and from the declared type for NULL. Then f(Integer) scores 1 both times and is chosen. f(String) is ruled out for 5, and for NULL it fits but scores 0.

The primitive case shows why a score is better than the first hit. Take g(int, String) and g(Integer, String) called with NULL and 'x'. Today both candidates give all and some as true, so whichever getMethods lists first wins, and that order is not specified. If it is the int one, the invocation fails on the null. With the new rule int cannot take a NULL and all becomes false there, while g(Integer, String) scores 1 for the declared class and 2 for the identical String, 3 in total.

I considered simply putting the declared class into class_params for a NULL. That loses the fact that the argument is NULL, and a NULL may go to any reference parameter: a method taking Object or some unrelated class in that position works today and has to go on working. So class_params keeps its open entry, and class_objects travels beside it. It also spares findMethod from having to translate between wrappers and primitives itself, because the object's own class is already the wrapper.

The weights are deliberate. An identical class counts 2 and the boxed or declared class counts 1, so for a value beside a NULL the int overload still beats an otherwise equal Integer one, as it does now. Only a score above zero is accepted: if all arguments are NULL and no candidate names a declared class, picking one would be a guess, so nothing is found, as today. The partial match stays as the last resort on its present condition, an identical class somewhere. If I let wrappers count there, a candidate that cannot take the other arguments might get ahead of one that works through widening.

Some calls that succeed now may reach a different overload. Where a NULL fits several methods, the one taking the declared type's class is preferred over whichever is listed first; that is the point of the change. The new mapping from SQL type to class has to agree with what sqlToJavaConverter builds for an input argument, so I put it directly above that method. findMethod gains a parameter and is package-private; its caller here passes the new array, and any other caller in the package, which I think unlikely, still has to be checked for.

Tests should use a class with overloads and pin down 5 and NULL against Integer and String, NULL with 'x' against int and Integer in first position, and a NULL passed where the only fitting overload takes Object. Two more should hold the present outcome: an all-NULL call where no overload takes the declared class finds nothing, and a routine with a single method of that name still gets that method.

@@ -165,6 +165,7 @@
                 final int operands_vec_size = m_Operands.size();
 		Object [] aoParams = new Object [operands_vec_size];
                 Class [] class_params = new Class [operands_vec_size];
+                Class [] class_objects = new Class [operands_vec_size];
                 Class class_user = null;
                 boolean [] m_outParam = new boolean[operands_vec_size];
 
@@ -221,7 +222,10 @@
                     
                     aoParams[i] = oData;
                                       
-                    // a NULL argument leaves its class open, to be found by the method's name
+                    // the class of the argument's object, for a NULL the one its declared type gives
+                    class_objects[i] = (oData == null ? sqlToJavaClass(sqlType) : oData.getClass());
+
+                    // a NULL argument leaves its class open here, as it fits any class but a primitive one
                     class_params[i] = (oData == null ? null : utilFindClass.isPrimitiveWrapper(oData.getClass())
                                         ?  
                                         utilFindClass.getPrimitiveClass(oData.getClass())
@@ -245,7 +249,7 @@
 		    // do nothing - sending jdbcConnection object to stored procedure is optional
 		}
 		if (cons != null) oConnection = cons.newInstance(args);
-		Method meth_user = findMethod(class_user, methodName, operands_vec_size, class_params);
+		Method meth_user = findMethod(class_user, methodName, operands_vec_size, class_params, class_objects);
         		
                 Object oResult = meth_user.invoke(oConnection, aoParams);			
                 Object oValue  = null;
@@ -566,7 +570,7 @@
     }   // getNumberOfOperands()
     
     
-    Method findMethod(Class cl, String methodName, int n_operands, Class[] class_args) throws NoSuchMethodException {
+    Method findMethod(Class cl, String methodName, int n_operands, Class[] class_args, Class[] class_objects) throws NoSuchMethodException {
         try
         {
             return cl.getMethod(methodName, class_args);
@@ -584,6 +588,8 @@
                 return (Method)methods_real.elementAt(0);
             else if (methods_real.size() > 1)
             {
+                Method method_all = null; // the closest of those that can take every argument
+                int best = 0;
                 Method method_part = null; // the first matching some argument's class, taken when none matches all
                 Enumeration en = methods_real.elements();
                 while (en.hasMoreElements())
@@ -591,19 +597,29 @@
                     Method method_tmp = (Method)en.nextElement();
                     Class [] class_args_tmp = method_tmp.getParameterTypes();
                     boolean all = true, some = false;
+                    int score = 0;
                     for (int j = 0; j < n_operands; j++)
-                        if (class_args[j] != null)
                         {                            
                             if (class_args_tmp[j] == class_args[j])
+                            {
                                 some = true;
-                            else
+                                score += 2;
+                            }
+                            else if (class_args_tmp[j] == class_objects[j]) // a wrapper, or a NULL's declared type
+                                score++;
+                            else if (class_args[j] != null || class_args_tmp[j].isPrimitive())
                                 all = false;
                         }
-                    if (all && some)
-                        return method_tmp;
+                    if (all && score > best)
+                    {
+                        best = score;
+                        method_all = method_tmp;
+                    }
                     if (some && method_part == null)
                         method_part = method_tmp;
                 }
+                if (method_all != null)
+                    return method_all;
                 if (method_part != null)
                     return method_part;
             }
@@ -612,6 +628,30 @@
         }
     }
     
+    /**
+     * Get the class of the object sqlToJavaConverter() makes of an input argument that is not NULL.
+     */
+    private Class sqlToJavaClass(int sqlType) {
+        switch (sqlType) {
+            case SQLBigInt: return Long.class;
+            case SQLDecimal:
+            case SQLNumeric: return BigDecimal.class;
+            case SQLReal: return Float.class;
+            case SQLDoublePrecision:
+            case SQLFloat: return Double.class;
+            case SQLInteger: return Integer.class;
+            case SQLSmallInt: return Short.class;
+            case SQLBit:
+            case SQLBoolean: return Boolean.class;
+            case SQLBlob:
+            case SQLBinary: return byte[].class;
+            case SQLDate: return Date.class;
+            case SQLTime: return Time.class;
+            case SQLTimestamp: return Timestamp.class;
+            default: return String.class;
+        }
+    }
+
     private Object sqlToJavaConverter(expInterface ei, int sqlType, boolean outParam) throws dbexcpException {
         
         if (outParam)
